Lock types are the strings "1" and "2". Every caller has to remember to compare them with equals, and nothing tells a real lock type apart from a missing or unrecognised one. The lock type definitions should offer those checks directly, so callers can't get the comparison wrong.

Today LockType only declares TYPE_AD as "1" and TYPE_VIP as "2". Its comment warns that they must be compared with equals rather than ==. Callers follow that warning by hand: the lock utility writes Config.LockType.TYPE_AD.equals(lockPointBean.getLocktype()). Anyone who writes == against a locktype string read from data gets a silent false. A locktype that is null, empty or some other value can only be told apart from a real one by spelling out both comparisons every time.

I want the comparison to live next to the constants. I'll give LockType three static predicates. isAd and isVip each call equals on the constant, so a null argument is safe. isKnown is true only when one of them is. I'm keeping the constants as Strings and not turning them into an enum or ints. LockPointBean stores locktype as a String, and the tests set it with these constants, so every existing use has to compile and behave as it does now. Both constants keep their names and values. The class comment currently states the equals rule as an obligation on callers, so I'll extend it to point at the helpers and say what they return for null or foreign text.

Edge cases:
- isAd("1") is true and isVip("1") is false.
- isKnown("2") is true.
- isKnown("3") and isKnown(null) are both false.
- There is no trimming, so isAd(" 1") is false. That matches what TYPE_AD.equals(" 1") gives today, so moving a caller onto the helper changes nothing for it.

A test should pin down these cases, including null, and check that the constants still read "1" and "2".

Nothing else in the class has to change. The callers keep working unchanged and can move onto the helpers later.

@@ -346,11 +346,28 @@
 
     /**
      * The lock types are the strings "1" and "2", not ints, so they must be compared with equals
-     * rather than ==. LockPointBean also keeps its locktype as a String.
+     * rather than ==. LockPointBean also keeps its locktype as a String. The helpers below do that
+     * comparison; each returns false for null or for any other text.
      */
     public static class LockType {
         public static final String TYPE_AD = "1";
         public static final String TYPE_VIP = "2";
+
+        public static boolean isAd(String type) {
+            return TYPE_AD.equals(type);
+        }
+
+        public static boolean isVip(String type) {
+            return TYPE_VIP.equals(type);
+        }
+
+        /**
+         * True only for TYPE_AD or TYPE_VIP, so a lock point whose type is missing or unknown can be
+         * told apart from a real lock.
+         */
+        public static boolean isKnown(String type) {
+            return isAd(type) || isVip(type);
+        }
     }
 
     /**
